Starting a wash from this screen fails badly whenever something is not as expected. If the start button is pressed before the box list has arrived, or when no box is free, the app crashes. If the server's reply to the box assignment has no wash or no box, it crashes too. Errors otherwise appear as a bare "Ошибка" plus a number. Unknown codes from the box list show nothing at all. When the reserved box is busy, the picker silently lands on some other box.

The operator should get a readable message in each of these cases instead of a crash or silence. The start button should come back whenever retrying makes sense. A wash started on a box passed in from outside should behave like one started from the picker: the button hides while the requests run and comes back on error.

The screen has several ways to fail, and today most of them either crash or give the operator nothing useful. I want to go through them from the point of view of someone standing at the car wash with this screen open.

The first is the start click when no box has been passed in. The handler sets reservedBox from the picker only when availableBoxesList is non-empty. Straight after that it reads reservedBox.getId(), or it hands reservedBox to showDialogWithBoxId, which calls getBoxNumber() on it. The list only ever grows, so an empty list means reservedBox was never set and is null. That happens when the loading callback has not run yet, or when it ran and found no free box.

The loading callback hides the start button when the list is empty. Before the callback runs, though, the button is probably in whatever state the layout gives it. So a quick tap can probably reach a NullPointerException.

Concretely, take an order with no reserved box and tap before the boxes arrive. The condition order.getReservedBoxId() == null is true, so showDialogWithBoxId(null) is called, and building the message throws. With a reserved box, the comparison reservedBox.getId() throws first. I want a short toast saying there is no free box, and an early return, so that nothing is sent and nothing crashes.

The second weakness sits between the two requests in startWashingWithBox. The success callback of editFinishedWash does jsonObject.get("wash").getAsJsonObject() and then order.getReservedBoxId().getId() without any check. A reply without "wash", or with a wash whose reservedBoxId came back empty, turns into a crash. By then the start button is hidden by showProgressBar(true, BUTTON_TYPE_CREATE), and nothing would bring it back even if the crash were caught.

I want both cases to hide the progress bar, show the button again and show a message that names what is missing: no wash data, or no box assigned by the server. The operator can then retry. I check has("wash") together with isJsonObject() rather than catching exceptions. That keeps the code in the file's existing style of explicit checks, and it also covers a "wash" that is JSON null.

The third weakness is the messages themselves. The box-loading error path already has a proper mapping of Constants.OFFLINE, ACCESS_DENIED, WRONG_INPUT and UNKNOWN_ERROR to string resources. Every other error path just prints "Ошибка " and the raw number: both requests in startWashingWithBox, the passed-box path and the decline. An operator who is offline sees a number, not the offline text.

I want one helper that turns a code into a message, using those same four resources. For any other code it falls back to exactly the text used today, "Ошибка " plus the code. A second small helper shows that message as a toast. Every error callback then goes through it. The helper's switch can use the Constants values as case labels because the existing switch already does.

One visible consequence is in the box-loading error path. Today a code outside the four known ones shows no toast at all, as the comment there says. With the helper it shows "Ошибка" and the number. That is the point: an unexplained empty screen with a hidden start button is worse than a number. The comment there has to say the new thing. The start button is still hidden in every error case there, and I keep that line as it is.

The fourth weakness is the passed-box path in the click handler. It is a hand copy of startWashingWithBox without the showProgressBar calls. During the two requests the button stays visible and can be pressed again, which sends a second edit and start. It would also need every fix above made a second time.

The box field's comment promises only that a passed box skips the picker and the confirmation dialog. Calling startWashingWithBox(box) keeps that promise. The first-request error still goes back to MainActivity, the success still clears the task and opens MainActivity, and the second-request error still shows the toast. The only differences are the progress bar and the hidden button, which is what I want. I considered keeping the copy and patching it in parallel, but two copies of the same request chain are exactly how the missing progress handling crept in.

The fifth weakness is the reserved box being busy or unavailable. getIndexOfBox returns -1 in that case, as its comment says. The loading callback nevertheless calls setValue(getMinValue() + -1).

For example, take free boxes numbered 3 and 5 with ids 11 and 12, and an order reserved on box 2 with id 10 that is busy. The minimum is 3, so setValue(2) is asked for, one below the range. The picker probably clamps or wraps that value, so the operator sees box 3 or 5 preselected with no hint that the reservation could not be honoured. With the new lines the index is checked first. When it is -1, the picker stays where setMinValue left it, and a toast says "Бокс 2 занят, выберите другой". When the index is valid, for example the reservation is box 5, setValue(3 + 1) selects the second slot, exactly as before.

The toast is skipped when a box was passed in, because the chooser is hidden then and the message would be confusing. It is also skipped when the reserved box number is -1, which initViews already treats as no reservation.

The last gap is the box list response itself. jsonObject.get("boxes").getAsJsonArray() is called without checking that the array exists. I check has("boxes") and isJsonArray() before the picker is made visible. When the array is missing, the start button is hidden, a message says the box list could not be loaded, and the method returns. This matches what the error path does, where the picker also stays hidden because initViews set it to GONE and only the success path shows it.

Several things stay out. The decline path keeps its behaviour of finishing on error; only its message improves. The request payloads, the serialized reservedBoxId field and the order of the two requests stay the same, because the server relies on them. The first-request error in startWashingWithBox still navigates to MainActivity.

A test should pin down a few things. A click with an empty availableBoxesList shows the no-free-box toast and sends no request. An edit reply without "wash", and one whose wash has no reservedBoxId, both end with the start button visible and the progress bar gone. An error code of Constants.OFFLINE from any request shows the offline string resource, and an unknown code such as 500 shows "Ошибка 500". A reserved box missing from the available list leaves the picker at its minimum and shows the busy message, and a reserved box present in the list is still preselected. With a passed box, the start button is hidden while the requests run.

@@ -254,10 +254,22 @@
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("DATA_X", jsonObject.toString());
+                // The start request needs the wash from this response. Without it, report the
+                // problem and bring the start button back so the operator can retry.
+                if (!jsonObject.has("wash") || !jsonObject.get("wash").isJsonObject()) {
+                    showProgressBar(false, BUTTON_TYPE_CREATE);
+                    Toast.makeText(StartWashingActivity.this, "Сервер не вернул данные мойки", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This local order shadows the field. It is parsed from the response's "wash"
                 // object, so the start request uses the server's ids rather than the box passed
                 // in.
                 Order order = gson.fromJson(jsonObject.get("wash").getAsJsonObject(), Order.class);
+                if (order.getReservedBoxId() == null) {
+                    showProgressBar(false, BUTTON_TYPE_CREATE);
+                    Toast.makeText(StartWashingActivity.this, "Сервер не назначил бокс для мойки", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApiClient.startWashing(SharedPreferencesManager.getSid(StartWashingActivity.this), order.getId(), order.getReservedBoxId().getId(), new ApiCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -275,7 +287,7 @@
                     public void onError(int errorCode) {
                         super.onError(errorCode);
                         showProgressBar(false, BUTTON_TYPE_CREATE);
-                        Toast.makeText(StartWashingActivity.this, "Ошибка " + errorCode, Toast.LENGTH_SHORT).show();
+                        showError(errorCode);
                     }
                 });
             }
@@ -285,7 +297,7 @@
                 super.onError(errorCode);
                 showProgressBar(false, BUTTON_TYPE_CREATE);
 
-                Toast.makeText(StartWashingActivity.this, "Ошибка " + errorCode, Toast.LENGTH_SHORT).show();
+                showError(errorCode);
                 Intent intent = new Intent(StartWashingActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -298,49 +310,20 @@
         Log.d("START_WASHING", "CLICKED " + boxId);
 
         if (box != null) {
-            // This path sends the same two requests as startWashingWithBox, but it does not toggle
-            // the progress bar or the button.
-            JsonObject jsonObject = new JsonObject();
-            Gson gson = new Gson();
-            jsonObject.add("reservedBoxId", gson.toJsonTree(box));
-            ApiClient.editFinishedWash(SharedPreferencesManager.getSid(StartWashingActivity.this), order.getId(), jsonObject, new ApiCallback() {
-                @Override
-                public void onSuccess(JsonObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    Log.d("DATA_X", jsonObject.toString());
-                    Order order = gson.fromJson(jsonObject.get("wash").getAsJsonObject(), Order.class);
-                    ApiClient.startWashing(SharedPreferencesManager.getSid(StartWashingActivity.this), order.getId(), order.getReservedBoxId().getId(), new ApiCallback() {
-                        @Override
-                        public void onSuccess(JsonObject jsonObject) {
-                            super.onSuccess(jsonObject);
-                            Toast.makeText(StartWashingActivity.this, "Мойка начата", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(StartWashingActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            super.onError(errorCode);
-                            Toast.makeText(StartWashingActivity.this, "Ошибка " + errorCode, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    super.onError(errorCode);
-                    Toast.makeText(StartWashingActivity.this, "Ошибка " + errorCode, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(StartWashingActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            });
-
+            // A passed box skips the picker and the dialog but goes through the same two requests
+            // as a picked box, so the start button hides while they run and comes back on error.
+            startWashingWithBox(box);
         } else {
             // picker values run from the lowest box number, one per available box
             if (!availableBoxesList.isEmpty())
                 reservedBox = availableBoxesList.get(((NumberPicker) numberPicker).getValue() - ((NumberPicker) numberPicker).getMinValue());
+
+            // Before the boxes arrive, or when none is free, there is nothing to pick. Say so
+            // instead of failing on a missing box.
+            if (reservedBox == null) {
+                Toast.makeText(StartWashingActivity.this, "Нет свободных боксов", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Boxes are compared by id. A different box, or any box for an order without one, needs
             // confirmation first; the same box starts at once on the order's reserved box.
@@ -382,7 +365,7 @@
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 try {
-                    Toast.makeText(StartWashingActivity.this, "Ошибка " + errorCode, Toast.LENGTH_SHORT).show();
+                    showError(errorCode);
                     finish();
                 } catch (Exception e) {
                 }
@@ -407,6 +390,29 @@
             progressBar.setVisibility(View.GONE);
             startWashingButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns an error code from ApiClient into a message for the operator. The four known codes use
+     * their string resources; any other code falls back to "Ошибка " followed by the code.
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case Constants.OFFLINE:
+                return getString(R.string.error_offline);
+            case Constants.ACCESS_DENIED:
+                return getString(R.string.error_access_denied);
+            case Constants.WRONG_INPUT:
+                return getString(R.string.error_wrong_input);
+            case Constants.UNKNOWN_ERROR:
+                return getString(R.string.error_unknown_error);
+            default:
+                return "Ошибка " + errorCode;
+        }
+    }
+
+    private void showError(int errorCode) {
+        Toast.makeText(StartWashingActivity.this, getErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,6 +485,13 @@
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
                 loading(false);
+                // Without a "boxes" array there is nothing to choose from: report it and leave the
+                // picker and the start button hidden, as for a failed request.
+                if (!jsonObject.has("boxes") || !jsonObject.get("boxes").isJsonArray()) {
+                    startWashingButton.setVisibility(View.GONE);
+                    Toast.makeText(StartWashingActivity.this, "Не удалось получить список боксов", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 numberPicker.setVisibility(View.VISIBLE);
 
                 JsonArray jsonArray = jsonObject.get("boxes").getAsJsonArray();
@@ -500,13 +513,18 @@
                 if (!availableBoxesList.isEmpty()) {
                     startWashingButton.setVisibility(View.VISIBLE);
                     if (order.getReservedBoxId() != null) {
-                        ((NumberPicker) numberPicker).setValue(((NumberPicker) numberPicker).getMinValue() + getIndexOfBox(order.getReservedBoxId().getId()));
-
-                        Log.d(TAG, "onSuccess: box number: " + order.getReservedBoxId().getBoxNumber());
-
-                        Log.d(TAG, "onSuccess: " + ((NumberPicker) numberPicker).getValue());
-
-
+                        int reservedIndex = getIndexOfBox(order.getReservedBoxId().getId());
+                        if (reservedIndex != -1) {
+                            ((NumberPicker) numberPicker).setValue(((NumberPicker) numberPicker).getMinValue() + reservedIndex);
+
+                            Log.d(TAG, "onSuccess: box number: " + order.getReservedBoxId().getBoxNumber());
+
+                            Log.d(TAG, "onSuccess: " + ((NumberPicker) numberPicker).getValue());
+                        } else if (box == null && order.getReservedBoxId().getBoxNumber() != -1) {
+                            // The reserved box is busy or unavailable, so it has no slot. Keep the
+                            // picker where it is and tell the operator to choose another box.
+                            Toast.makeText(StartWashingActivity.this, "Бокс " + order.getReservedBoxId().getBoxNumber() + " занят, выберите другой", Toast.LENGTH_SHORT).show();
+                        }
                     } else Log.d(TAG, "onSuccess: box null");
                 } else {
                     startWashingButton.setVisibility(View.GONE);
@@ -517,23 +535,9 @@
             public void onError(int errorCode) {
                 super.onError(errorCode);
                 loading(false);
-                // Only the four known codes show a toast; any other code shows nothing. The start
-                // button is hidden in every error case.
-                switch (errorCode) {
-                    case Constants.OFFLINE:
-                        Toast.makeText(StartWashingActivity.this, R.string.error_offline, Toast.LENGTH_SHORT).show();
-                        break;
-                    case Constants.ACCESS_DENIED:
-                        Toast.makeText(StartWashingActivity.this, R.string.error_access_denied, Toast.LENGTH_SHORT).show();
-                        break;
-                    case Constants.WRONG_INPUT:
-                        Toast.makeText(StartWashingActivity.this, R.string.error_wrong_input, Toast.LENGTH_SHORT).show();
-                        break;
-                    case Constants.UNKNOWN_ERROR:
-                        Toast.makeText(StartWashingActivity.this, R.string.error_unknown_error, Toast.LENGTH_SHORT).show();
-                        break;
-
-                }
+                // Known codes show their own message and any other code shows its number. The
+                // start button is hidden in every error case.
+                showError(errorCode);
                 startWashingButton.setVisibility(View.GONE);
             }
         });
